The start command always writes its screenshot to target/start-app.png and fails at the very end if target/ does not exist yet. The output location should be choosable when running it, and missing directories should be created so the run does not fail after all the work is done.

Right now the screenshot goes to a hard-coded relative path, "target/start-app.png", handed straight to FileOutputStream. The comment above it admits the weakness: target/ must already exist under the working directory or the stream throws. That failure comes after the splash, the guide, MainActivity and the looper draining have all run, so a clean checkout or a different working directory loses the whole run at its last step. There is also no way to keep several screenshots, for example one per backend, because every run overwrites the same file.

The class already takes its backend from a system property, codebook.server. So a second property, codebook.screenshot, defaulting to the current path, fits how this command is configured. An argument or environment variable would not suit a JUnit test method. I resolve the path into a File, take the parent of its absolute form, and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an IOException naming the directory. The message then points at the real cause rather than a FileNotFoundException from the stream. The test method already declares throws Exception, so it needs no other change.

Edge cases: a bare file name such as "shot.png" has a null parent from getParentFile, but the absolute form always has the working directory as its parent, so the null check is only a safety net. The "== saved" line now prints the path actually used. The class comment that promises target/start-app.png has to mention the property and the created directories, and the comment about target/ having to exist becomes false and is replaced. I need imports for File and IOException.

Examples: with no property set and no target/ directory, today the stream throws at the end of the run. Afterwards target/ is created, the PNG is written and "== saved target/start-app.png" is printed. With a Windows separator the printed form would be target\start-app.png. With -Dcodebook.screenshot=out/run1/main.png, today the property is ignored. Afterwards out/run1 is created and the message names out/run1/main.png.

@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of `mvn test`): launches the app as a new user against the running
  * backend replacement (system property codebook.server), goes from the guide to MainActivity, prints the texts
- * on screen and saves target/start-app.png.
+ * on screen and saves a screenshot to target/start-app.png, or to the path in system property
+ * codebook.screenshot; missing parent directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, so target/ must already exist under the working directory or the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        // Relative paths resolve against the working directory; missing parent directories are
+        // created so the stream can open the file.
+        File screenshot = new File(System.getProperty("codebook.screenshot", "target/start-app.png"));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-app.png");
+        System.out.println("== saved " + screenshot.getPath());
     }
 
     /**
